A deal's details are worked out once, from the first combination of the loaded deal, the active card state and the user. If the card becomes active or the user changes while a deal screen is open, the screen keeps the old access and its codes stay hidden until the deal is loaded again. Callers need a way to follow one deal, so that access and code visibility stay current when the card state or the user changes, without fetching the deal again each time. The existing one-time load must behave exactly as it does today.

Today `getDeal` combines three sources with `Observables.combineLatest`: the deal from the repository, the active card state and the user. It then applies `firstOrError()`, which takes the first combined value and cancels everything upstream. The existing comment states the consequence: later card or user changes do not update the `LiveData`. That suits a one-time load, but a screen that stays open while the account changes has nothing to listen to.

The combination itself is not the problem. `combineLatest` already emits again whenever any source emits, and it remembers the latest value of the others. Only the `firstOrError()` at the end of the chain throws this away. So I can move the combination into a private function, `combineDealDetails`, that returns the `Observable<DealDetails>`, and let two public functions consume it. `getDeal` keeps `firstOrError()` and `convertToLiveDataWithResource()`, while the new `observeDeal` passes on the later values as well.

I considered making `getDeal` itself live. `DealDataProviderImpl` calls it inside a `switchMap` on the deal id and expects one `Result` per load, so extra emissions there would change what an existing screen receives. I also considered a flag on `getDeal`, but the two modes end differently: one settles as a single result, the other stays open until it is disposed. Two functions make that difference clear at the call site.

For the return type I choose `Observable<DealDetails>` rather than `LiveData<Result<DealDetails>>`. `convertToLiveDataWithResource()` is called here only on what `firstOrError()` returns, which is a `Single`, and I do not want to assume that it also accepts a stream of many values. An `Observable` also matches what this class consumes from `observeActiveCard()` and `userObservable`. The price is that the subscriber has to choose its schedulers, handle `onError` and dispose the subscription, so the comment on `observeDeal` states the last two.

Take a deal with the code SAVE20, a user without access, and a card that becomes active a minute later. Under the present lines the first combined value has `access.enabled` false, the caller gets the deal with its code hidden, and the chain ends there. Under the new lines `getDeal` gives the same single result. `observeDeal` emits that same value first, and when the card state changes so that `access.enabled` is true, it emits a second `DealDetails` whose deal carries SAVE20.

The second emission is right only because the lambda decides from the deal as it was loaded. `localizeDeal(deal)` produces a separate value for that emission, and `combineLatest` still holds the original deal. If someone later hid the codes before the combination, the real ones could not come back. This did not matter while only one value was ever taken, so I add a comment beside the `access.enabled` branch. The reverse direction works by the same logic: a user who loses access gets the hidden form in the next emission.

Card and user sources may well emit values that leave the outcome unchanged, and redrawing for those is wasteful. I therefore put `distinctUntilChanged()` on the observed stream. It relies on `equals`, and I still have to check that `DealDetails` and the access object compare by value. If they do not, repeated values simply pass through, which costs some work but is not incorrect.

The locale needs a decision. `settingsInteractor.locale.lcid` is read when the function is called, and I leave it so, because `getDeal` must keep that timing. For `observeDeal` this means that a language change does not reload the deal, and the caller has to observe again. The deal source is subscribed once per subscription to the combined stream, so a new card state or user triggers no second load. Errors differ between the two functions: a failed load reaches the observer through `onError` and ends the stream, whereas `getDeal` leaves it to the `LiveData` conversion.

Tests should drive the card and user sources with subjects. For `getDeal`, one test should push a second card state and confirm that no second result arrives. For `observeDeal`, tests should check that granting access yields the original codes, that losing access hides them again, and that the repository is asked for the deal only once along the way. A further test should emit an identical card state twice and expect a single value, which also settles the question about `equals`.

@@ -1,12 +1,14 @@
 /*
  * Loads one deal for the current locale and combines it with the active card state and the user to
- * decide access. A deal the user cannot access comes back with its codes hidden. The result is a
- * single LiveData Result built from the first combined emission.
+ * decide access. A deal the user cannot access comes back with its codes hidden. getDeal gives a
+ * single LiveData Result built from the first combined emission. observeDeal keeps emitting, so
+ * its observers follow later changes of the card state and the user.
  */
 package io.welsabex.glamour.interactor
 
 import androidx.lifecycle.LiveData
 import de.lanvevio.android.R
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.welsabex.glamour.extensions.maskAllButLastTwo
 import io.welsabex.glamour.feature.details.shared.vm.DetailsAccess
@@ -44,12 +46,14 @@
             }
         )
 
-    fun getDeal(id: String): LiveData<Result<DealDetails>> {
+    // Combines the deal with the card state and the user. The locale is read once, when this
+    // function is called, so a later locale change does not reload the deal.
+    private fun combineDealDetails(id: String): Observable<DealDetails> {
         val lcid = settingsInteractor.locale.lcid
         val deals = repository.getDeal(id, lcid)
-        // combineLatest emits only after every source has emitted. firstOrError then takes that
-        // first triple and ends, so later card or user changes do not update the LiveData. If a
-        // source completes without emitting, the result is an error.
+        // combineLatest emits only after every source has emitted, and then again for each new
+        // value of any source. It keeps the loaded deal, so a new card state or user does not
+        // load the deal again.
         return Observables.combineLatest(
             deals.toObservable(),
             getActiveCardInteractor.observeActiveCard(),
@@ -63,6 +67,8 @@
                     user
                 )
                 val localizedDeal =
+                    // This runs for every emission. It always starts from the deal as loaded, so
+                    // the real codes are available again once access is granted.
                     if (access.enabled) {
                         deal
                     } else {
@@ -70,7 +76,21 @@
                     }
                 DealDetails(deal = localizedDeal, cardAccessibility = access)
             }
-        ).firstOrError()
+        )
+    }
+
+    // Loads the deal once. firstOrError takes the first combined value and ends, so later card or
+    // user changes do not update the LiveData. If a source completes without emitting, the result
+    // is an error.
+    fun getDeal(id: String): LiveData<Result<DealDetails>> =
+        combineDealDetails(id)
+            .firstOrError()
             .convertToLiveDataWithResource()
-    }
+
+    // Follows the deal: emits new details whenever the card state or the user changes them.
+    // A failed load arrives as onError and ends the stream. The caller disposes the subscription.
+    fun observeDeal(id: String): Observable<DealDetails> =
+        combineDealDetails(id)
+            // Card or user updates that leave the details equal are not passed on.
+            .distinctUntilChanged()
 }
